The menu tests check only the straightforward paths: one layer switched on and then off, each map type picked once, one store intent, and a close after a single layer change. Several awkward but ordinary uses are never exercised. A layer can be switched on a second time, the only remaining layer can be turned back on, a dialog can be dismissed without a choice, or the current map type can be picked again. Any of these could duplicate markers, lose the start layer or alter settings unasked. These cases should be pinned down so that such regressions fail a test.

Each test opens a menu item through the `menu` helper, clicks a dialog row and then checks the stub map's `markers` list and `LayersDialog.states`. The facts the tests rely on are fixed by the existing assertions. A fresh start shows 70 markers with only the first layer on. Row 1 adds 59 + 20 markers, for 149 in total. Clicking a checked row switches its layer off. Unchecking row 0 after row 1 leaves 0 markers and all four flags false.

What the tests never do is drive the dialogs through their edge cases. Every layer row is toggled at most twice. No layer is turned back on after being off, either a second time or after the map has been emptied.

The first concern is re-adding. If the layer code kept a stale list of markers from the first switch-on, or added without clearing, then on, off and on again could leave more than 149 markers. So the new test clicks row 1 three times. Today nothing checks that case. With the new test, the count must again be exactly 70 + 59 + 20 and the flags must be {true, true, false, false}.

The second concern is the empty map. After row 0 is unchecked, the map has no layer at all. The existing test stops at 0 markers. It never checks whether clicking row 0 again brings back the 70 markers and the flags {true, false, false, false}. I add a test that does exactly that, so a layer switched off while it is the last one is shown not to be lost for good.

The third gap is layers 2 and 3. Their marker counts stand nowhere in this file, so I do not assert them. What I can assert is the flag array after both are on, which is {true, false, true, true}. After both are switched off again, the map must show just the 70 start markers and the flags must be {true, false, false, false}. That catches a layer whose removal leaks into the start layer's markers, without inventing counts.

Cancelling is the case a user hits most often and the tests never reach. Pressing back or tapping outside the dialog closes it with no row clicked. I add a small helper next to `menu`. It opens the dialog through `menu`, calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, as `menu` already does. Calling `cancel()` on the returned dialog needs no new import.

The alternative is to dismiss the dialog through the shadow. The real `cancel()` path is closer to what the back key does, so I use that.

The cancel test checks two things. A cancelled layers dialog must leave 70 markers and the start flags. After the map is switched to satellite, a cancelled maps dialog must leave `mapType` at `GoogleMap.MAP_TYPE_SATELLITE`.

For map types, the existing test picks each row once. I add a case that picks terrain twice. The type must stay `GoogleMap.MAP_TYPE_TERRAIN`, and the marker count must stay at 70, because changing the map type should not touch the layers.

I deliberately avoid asserting the map type right after start. The stub's initial `mapType` probably depends on how the stub is written, and nothing in these lines fixes it.

The rate test takes the next started activity and checks its action and data. It says nothing about a second start. I sharpen it by asserting that the following `getNextStartedActivity()` is null, so one tap starts exactly one view intent.

Finally, the close test always changes layer 1 before destroying. The other side is a close with nothing changed. After `destroy()`, `MainActivity.mMap` must be null. After `start()`, there must again be 70 markers and the flags must be {true, false, false, false}. This matches the header's claim that the layer flags start again from scratch.

I do not cover a close after every layer is off. Whether the first flag comes back there depends on how `destroy` resets `states`, and that still has to be checked.

The header comment gains a sentence naming these edge cases, so it keeps describing what the file tests. No existing assertion is dropped or loosened. The helper and the new tests need only the imports already present.

@@ -3,7 +3,9 @@
  * whose rows are clicked, the rate item starts a view intent, and destroying then restarting the
  * activity shows that the map and the layer flags start again from scratch. Marker counts come
  * from the stub map's markers list. LayersDialog.states holds which of the four layers are shown,
- * and the base class resets it after each test.
+ * and the base class resets it after each test. Edge cases cover a layer switched on again, the
+ * last layer switched off and back on, dialogs cancelled without a choice, a map type picked twice
+ * and a close with nothing changed.
  */
 package com.torveren;
 
@@ -42,6 +44,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	private void openAndCancel(int item) {
+		menu(item);
+		// Cancelling stands for the back key or a tap outside the dialog; no row is clicked.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void layersAddAndRemoveTheMarkersOfTheCheckedLayer() {
 		menu(R.id.layers).clickOnItem(1);
@@ -59,6 +68,48 @@
 	}
 
 	@Test
+	public void aLayerSwitchedOnAgainAddsItsMarkersOnlyOnce() {
+		menu(R.id.layers).clickOnItem(1);
+		menu(R.id.layers).clickOnItem(1);
+		menu(R.id.layers).clickOnItem(1);
+		// A layer that went on, off and on again must not keep markers from its first turn.
+		assertEquals(70 + 59 + 20, MainActivity.mMap.markers.size());
+		assertArrayEquals(new boolean[] {true, true, false, false}, LayersDialog.states);
+	}
+
+	@Test
+	public void theLastLayerSwitchedOffCanBeSwitchedOnAgain() {
+		menu(R.id.layers).clickOnItem(0);
+		assertEquals(0, MainActivity.mMap.markers.size());
+		menu(R.id.layers).clickOnItem(0);
+		assertEquals(70, MainActivity.mMap.markers.size());
+		assertArrayEquals(new boolean[] {true, false, false, false}, LayersDialog.states);
+	}
+
+	@Test
+	public void theOtherLayersLeaveTheStartMarkersWhenSwitchedOff() {
+		menu(R.id.layers).clickOnItem(2);
+		menu(R.id.layers).clickOnItem(3);
+		assertArrayEquals(new boolean[] {true, false, true, true}, LayersDialog.states);
+		// Switching them off in the order they went on leaves only the start layer's markers.
+		menu(R.id.layers).clickOnItem(2);
+		menu(R.id.layers).clickOnItem(3);
+		assertEquals(70, MainActivity.mMap.markers.size());
+		assertArrayEquals(new boolean[] {true, false, false, false}, LayersDialog.states);
+	}
+
+	@Test
+	public void cancellingADialogChangesNothing() {
+		openAndCancel(R.id.layers);
+		assertEquals(70, MainActivity.mMap.markers.size());
+		assertArrayEquals(new boolean[] {true, false, false, false}, LayersDialog.states);
+
+		menu(R.id.maps).clickOnItem(2);
+		openAndCancel(R.id.maps);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, MainActivity.mMap.mapType);
+	}
+
+	@Test
 	public void mapsSetTheMapType() {
 		// The dialog rows run normal, terrain, satellite, so row 1 gives terrain and row 2
 		// satellite.
@@ -71,6 +122,15 @@
 	}
 
 	@Test
+	public void choosingTheShownMapTypeAgainKeepsIt() {
+		menu(R.id.maps).clickOnItem(1);
+		menu(R.id.maps).clickOnItem(1);
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, MainActivity.mMap.mapType);
+		// The map type does not touch the layers, so the markers stay as they were.
+		assertEquals(70, MainActivity.mMap.markers.size());
+	}
+
+	@Test
 	public void rateOpensTheStoreListing() {
 		shadowOf(activity).clickMenuItem(R.id.rate);
 		// The started intent is captured rather than run, so no store app is needed.
@@ -78,6 +138,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.torveren&feature=search_result#?t=W251bGwsMSwyLDEsImNvbS5jeWNsaW5ndGhlYWxwcyJd"),
 				intent.getData());
+		// One tap starts one activity, not a second copy of the listing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,4 +157,14 @@
 		start();
 		assertEquals(70, MainActivity.mMap.markers.size());
 	}
+
+	@Test
+	public void closingWithoutChangesStartsWithTheSameLayers() {
+		destroy();
+		assertNull(MainActivity.mMap);
+
+		start();
+		assertEquals(70, MainActivity.mMap.markers.size());
+		assertArrayEquals(new boolean[] {true, false, false, false}, LayersDialog.states);
+	}
 }
